A row added to the grid without index stays out of every column index for good, and an indexed row can never be taken out. A requirement or supply row whose indexing need changes after it is added must be re-added or replaced instead. Callers should be able to bring an existing row into the column indexes, take it out, and ask whether it takes part.

Today the choice of whether a row takes part in the column indexes is made once, in `add(row, indexed)`. A false flag sets the row's bit in `noIndexRows`, and the loop over `indexes` that would register the row's values is skipped. Nothing in the grid flips that bit later. `set` checks `!noIndexRows.get(rowIdx)` before touching an index, and `RowStore.update` does the same, so an unindexed row stays invisible to every `ColumnDatas` lookup for its whole life. The only way out is `clear`. For a table that first adds scratch or pending rows and later decides they are real, or the reverse, the bitset is a one-way door. The reverse case is also closed: an indexed row cannot be taken out of the lookups without clearing the grid.

I want a synchronized method that switches a single row in or out of the indexes, plus a query for the row's current standing. The switch has to keep the already built indexes in step, just as `add`, `set` and `update` do. Bringing a row in adds `valueAt(row, col)` at `rowIdx` to every index in `indexes`. Taking it out removes that same value. After either, the bit in `noIndexRows` is set to the opposite of the flag. Indexes that are built later through `index(col)` already skip rows whose bit is set, so they need no extra work. I could use `RowStore.update` with a fresh array instead, but that only re-registers rows that are already indexed, and it gives the row a new array, so views fetched earlier would stop writing through. Touching the bitset directly keeps the row's array and its views untouched.

Edge cases. Asking for the state the row already has must not alter the index: re-adding would double-register the row, and removing a value that was never added could upset `ColumnDatas`. So the method returns early when `indexed != noIndexRows.get(rowIdx)`, meaning the row is already where it was asked to be. A row index outside `0..size-1` has no array to read. Silently setting a bit there would make a later `add` at that index start out unindexed, so the method throws `IndexOutOfBoundsException` instead. The query simply returns false for an out-of-range index. Balancing `states` are per row and do not depend on indexing, so they stay as they are. The class comment says unindexed rows are left out of the indexes, which would become misleading, so it needs a clause that rows can be brought in or taken out later.

As an example, take a grid with three indexed rows where `index(0)` has been built, and call `add(row, false)` with `row[0] = "M1"`. It returns 3, and today `index(0)` never lists row 3 under "M1", even after `set(3, row, 0, "M2")`. With the new method, `setIndexed(3, true)` registers row 3 under "M1". A later `set(3, row, 0, "M2")` then moves it to "M2", because the bit is now clear. `setIndexed(3, false)` removes row 3 from "M2" again, and `isIndexed(3)` answers false.

A test should check that an unindexed row shows up in an already built index after it is switched on. It should also check that switching off removes the row from every index. A repeated call must change nothing, a later `set` must follow the new standing, and an index built after the switch must agree with one built before it.

@@ -4,7 +4,7 @@
  * the grid. The grid also keeps the column indexes (ColumnDatas) that its table asked for,
  * updating them whenever a value changes through the grid, a row is added or a row is replaced,
  * and the per-row balancing state of requirement rows. Rows added "without index" are left out
- * of the column indexes.
+ * of the column indexes until they are brought in; an indexed row can likewise be taken out.
  */
 package kd.mmc.mrp.model.table;
 
@@ -51,6 +51,36 @@
             }
         }
         return idx;
+    }
+
+    /**
+     * Whether the row takes part in the column indexes.
+     */
+    public synchronized boolean isIndexed(int rowIdx) {
+        return rowIdx >= 0 && rowIdx < datas.rows.size() && !noIndexRows.get(rowIdx);
+    }
+
+    /**
+     * Brings a row into the column indexes, or takes it out of them, after it was added.
+     */
+    public synchronized void setIndexed(int rowIdx, boolean indexed) {
+        List<Object[]> rows = datas.rows;
+        if (rowIdx < 0 || rowIdx >= rows.size()) {
+            throw new IndexOutOfBoundsException("rowIdx: " + rowIdx + ", size: " + rows.size());
+        }
+        if (indexed != noIndexRows.get(rowIdx)) {
+            return;
+        }
+        Object[] row = rows.get(rowIdx);
+        for (Map.Entry<Integer, ColumnDatas> e : indexes.entrySet()) {
+            Object value = valueAt(row, e.getKey());
+            if (indexed) {
+                e.getValue().add(value, rowIdx);
+            } else {
+                e.getValue().remove(value, rowIdx);
+            }
+        }
+        noIndexRows.set(rowIdx, !indexed);
     }
 
     /**
